Pending Facebook native ads are handed out unreliably. getPendingShowAd can return an ad that the SDK already reports as invalidated. When the requested id has no ads, it can also return null although another id still has one. After such a fallback, two ids share one list, so an ad queued for one id also turns up under the other.

Pending ads should be valid when taken, the fallback should find any ad that is waiting, and each id should keep its own queue. General cleanup should cover pending ads too, and pending calls from different threads must not interfere.

The pending side of FbAdsCacheManager has three weaknesses, and all of them end in getPendingShowAd. It never looks at isAdInvalidated, its fallback can land on an empty list, and a successful fallback leaves one ArrayList stored under two ids. The comments beside the code already admit the last two, and the comment on removeInvalidAds says that pending lists are not checked. I want to treat these as one job, because each concerns what a pending list may contain and who owns it.

The missing validity check matters most. Suppose id A holds one ad a1 that the SDK reports as invalidated, and id B holds a valid b1. Today getPendingShowAd("A") finds a non-empty list, picks a1 and returns it, so the caller receives an ad that is probably useless for display. With the new lines a1 is dropped first, A's list becomes empty, and the fallback returns b1.

The fallback itself is a lottery. It runs when the requested id has no list or an empty one, and it calls random() on all of pendingShowAds.values, including empty lists. Empty lists are normal, because taking the last ad leaves its list in the map. If A has no list, B has an empty one and C holds c1, the present code picks either B's or C's list, and it returns null whenever it picks B's. The new lookup considers only lists that contain something, so it returns c1 every time.

The sharing comes from the assignment pendingShowAds[adId] = ads after an ad is taken. When the list belongs to the requested id, this assignment changes nothing. When the list came from the fallback, it registers another id's list under the requested id as well. Say B holds b1 and b2, A has nothing, and a call for A takes b1. Both keys then point to the same list containing b2. Queueing a1 for A adds it to that shared list, so a later call for B can return a1. Under the new lines, A still has no list after the fallback, a1 goes into a fresh list for A, and B keeps only b2.

Nothing needs that assignment, so the cure is to leave it out. Removing the chosen ad already changes the owner's list in place, and the owner's key still refers to it. Copying the list for the requested id would be worse, since the same remaining ads would then be waiting twice and could be handed out twice.

For validity, I could filter only the list that is about to be used. That would leave dead ads in the other lists, and the fallback would have to repeat the filter for each candidate. One private helper, removeInvalidPendingAds, clears every list instead, and getPendingShowAd calls it before it chooses a list. After that, a non-empty list means a list with at least one ad that was valid at the time of the check, which is exactly the condition the lookup needs.

removeInvalidAds should call the same helper, because its name promises a general cleanup while it covers only adCache. This has a side effect that I accept: getAdOrRandom starts with removeInvalidAds, so reading a current ad now also clears pending lists of invalidated entries. Its own result still comes from adCache. I also run the helper in putPendingShowAd, so that ids which are filled often but rarely read do not collect dead ads. The ad being queued is not judged at that moment; if it is already invalidated, the next cleanup drops it.

I considered calling destroy() on the ads that get dropped, as putAd does with the ad it replaces. I decided against it, because the same NativeAd may be held in adCache or still be attached to a view, and the cleanup of pending lists has no way to tell. removeInvalidAds is about forgetting entries, and I keep that meaning for the pending lists.

Threading needs attention because the cleanup touches more lists than before. ConcurrentHashMap protects the map, but the ArrayList values inside it have no protection of their own. A getAdOrRandom call on one thread could now clear a list while another thread adds to it. So getPendingShowAd, putPendingShowAd and the helper are marked @Synchronized and share the lock of the object. That lock is reentrant, so the nested helper calls are safe. The lookup helper needs no annotation, since only getPendingShowAd calls it and that function already holds the lock.

pendingShowAds is a public val, so other code may read or change the lists directly, and such code would not take the lock. Whether anything does so still has to be checked. I keep the type of the map as it is, and I keep emptied lists in place instead of removing their keys, so a direct reader still finds an empty list where one stays today. The differences it could notice are that a fallback no longer stores a list under the requested id and that invalidated ads disappear from the lists.

The public functions keep their names and parameters. FbNativeAdListener calls putAd and setLoadStatus, and neither of them needs to change. When the requested id has valid ads, the choice is still random within its own list, and every entry equal to the chosen ad is still removed. The log messages in getPendingShowAd keep their text, and null still means that no usable ad is waiting, only now across all ids. The descriptions of the class, the map and removeInvalidAds have to be brought in line with this.

A test should pin down the three cases above with mocked NativeAd objects: an invalidated ad is skipped in favour of another id's valid one, an empty list beside a filled one never produces null, and a fallback followed by a put leaves the two ids with separate lists. The second case should be repeated many times, because the present code passes it whenever random() happens to pick the filled list. A further check should confirm that removeInvalidAds empties a pending list that holds only invalidated ads, and that getPendingShowAd then returns null if no other id has any.

@@ -2,7 +2,8 @@
  * Holds preloaded Facebook native ads in two process-wide maps: one current ad per ad id, and
  * per-id lists of ads waiting to be shown. Loaders store ads with putAd and putPendingShowAd, and
  * readers take them with getAdOrRandom or getPendingShowAd, both of which fall back to another
- * id's ad when the requested id has none.
+ * id's ad when the requested id has none. Ads the SDK reports as invalidated are dropped from both
+ * maps, and each pending list belongs to a single id.
  */
 package com.dralavo.overseaads.util
 
@@ -19,16 +20,18 @@
 
     /**
      * 广告待展示缓存Map
+     * A list is never stored under more than one id. The functions of this object change the lists
+     * only while holding its lock.
      */
     val pendingShowAds = ConcurrentHashMap<String, ArrayList<NativeAd>>()
 
     private var loadStatus = HashMap<String,Int>()
 
     /**
-     * Drops ads the SDK reports as invalidated from the current-ad map only; pending lists are not
-     * checked here.
+     * Drops ads the SDK reports as invalidated from the current-ad map and from every pending list.
      */
     fun removeInvalidAds() {
+        removeInvalidPendingAds()
         val iterator = adCache.iterator()
         while (iterator.hasNext()) {
             val ad = iterator.next()
@@ -41,31 +44,16 @@
     /**
      * 获取当前广告id指定的或其他可以用的的广告
      */
+    @Synchronized
     fun getPendingShowAd(adId: String): NativeAd? {
         LogBridge.log("FbAdsCacheManager","getPendingShowAd----adId:${adId}")
-        var nativeAds = pendingShowAds[adId]
-        // When this id has no ads, a random id's list is used instead; that list may itself be
-        // empty, and then null is returned.
-        if ((nativeAds == null || nativeAds.isEmpty()) && pendingShowAds.values.isNotEmpty())
-            nativeAds = pendingShowAds.values.random()
-        nativeAds?.let { ads ->
-            if (ads.isNotEmpty()) {
-                ContextProviderHolder.getSink()?.info("FbAdsCacheManager", "随机选择一个待展示的，adId $adId")
-                val choseAd = ads.random()
-                val iterator = ads.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next == choseAd) {
-                        iterator.remove()
-                    }
-                }
-                // Stores the list under the requested id, so in the fallback case the same list
-                // object ends up held under both ids.
-                pendingShowAds[adId] = ads
-                return choseAd
-            }
-        }
-        return null
+        removeInvalidPendingAds()
+        val ads = findPendingAds(adId) ?: return null
+        ContextProviderHolder.getSink()?.info("FbAdsCacheManager", "随机选择一个待展示的，adId $adId")
+        val choseAd = ads.random()
+        // The list stays under the id that owns it, also when it was found by the fallback.
+        ads.removeAll { it == choseAd }
+        return choseAd
     }
 
     fun getRandomAd(): NativeAd? {
@@ -73,6 +61,16 @@
             adCache.values.random()
         else
             null
+    }
+
+    /**
+     * Drops invalidated ads from every pending list. Lists that become empty stay in the map.
+     */
+    @Synchronized
+    private fun removeInvalidPendingAds() {
+        for (ads in pendingShowAds.values) {
+            ads.removeAll { it.isAdInvalidated }
+        }
     }
 
     fun getAdOrRandom(adId: String): NativeAd? {
@@ -83,14 +81,33 @@
         }
     }
 
+    /**
+     * Finds the list to take a pending ad from: the list of [adId] if it has ads, otherwise a random
+     * one among the lists that do. Returns null when no ad is waiting under any id. Must be called
+     * with the lock of this object held.
+     */
+    private fun findPendingAds(adId: String): ArrayList<NativeAd>? {
+        val ownAds = pendingShowAds[adId]
+        if (ownAds != null && ownAds.isNotEmpty()) {
+            return ownAds
+        }
+        val filledLists = pendingShowAds.values.filter { it.isNotEmpty() }
+        return if (filledLists.isNotEmpty())
+            filledLists.random()
+        else
+            null
+    }
+
     fun putAd(adId: String, nativeAd: NativeAd) {
         // Destroys the ad being replaced under the same id before storing the new one.
         adCache[adId]?.destroy()
         adCache[adId] = nativeAd
     }
 
+    @Synchronized
     fun putPendingShowAd(adId: String, nativeAd: NativeAd) {
         LogBridge.log("FbAdsCacheManager","putPendingShowAd----adId:${adId}---nativeAd:${nativeAd}")
+        removeInvalidPendingAds()
         var nativeAds = pendingShowAds[adId]
         // Removing any equal entry first keeps each ad at most once per list and moves a re-added
         // ad to the end.
